The top bound that the layout can be pulled up to is fixed at 100dp in the constructor, and nothing public can change it. Screens that need the expanded panel to stop higher or lower, for example under a taller toolbar, cannot use this layout as it is. Callers should be able to read the bound and set it, in pixels or in dp. The layout should re-measure to match, and a panel that is already expanded should move to the new bound. Invalid values should fail loudly instead of breaking the progress reported to the listener.

Right now `topOffset` is assigned once, in the constructor, as `dpToPx(100)`. After that nothing writes to it. It is the upper clamp for every movement and the target of the expand animation. It also feeds the measured height, which `onMeasure` computes as the screen height minus `topOffset`. The class exposes `getFinalOffset` but no accessor for `topOffset`, so a screen with a different header height has no way to tell the layout where "fully expanded" should be. The cause is simply that the value is hardcoded and has no accessor.

I want a public getter and setter for the bound in pixels, plus a dp convenience. That mirrors how the constructor derives the default and saves callers from converting themselves. The default moves into a named constant, `DEFAULT_TOP_OFFSET_DP`, beside `DEFAULT_OFFSET_DP`, so a layout that never calls the setter behaves exactly as today. The constructor then reads `dpToPx(DEFAULT_TOP_OFFSET_DP)`. For constructed layouts the field keeps the same value as before.

The setter does more than store the number. The measured height depends on `topOffset`, so it calls `requestLayout()`, and the next pass sizes the layout to the new screen height minus the new bound. I prefer that to doing the arithmetic myself: the measure path already owns that rule, and the setter only has to trigger it.

Then there is the current position. If the panel already sits exactly at the old bound and the resting position is known (`originY > 0`), it should follow to the new bound. Otherwise a freshly lowered bound would leave an expanded panel stranded in the middle. I record that before overwriting the field, then pass the difference between the new bound and the live Y to `offsetBy` with `userTouch` false. As I read it, `offsetBy` is the single place where Y is clamped, the back view is shown or hidden, the pull and extra views are repositioned and the listener is told the progress. Routing through it keeps all of that consistent.

If the panel is not at the top but `originY` is known, I still call `offsetBy(0, false)`. That re-clamps against the new bound: a bound raised past the current Y pushes the panel down to it and pins it there. It also reports progress computed with the new divisor.

The `originY > 0` guard matters on both branches. Before the first layout, `getY()` is probably still zero and `originY` is zero. Calling `offsetBy` then would, as far as I can tell, capture the current Y as the resting position, which is the wrong moment to do that. With the guard, a setter called right after construction or inflation only stores the value and requests layout. The first real touch or animation then finds `originY` the way it does today.

Validation: I reject values that are zero or negative with an `IllegalArgumentException` that includes the offending value. Zero looks tempting because `expandTo` already checks `topOffset > 0`. But the progress sent to `onPull` probably divides by `topOffset`. A zero bound would make that division produce NaN or infinity, depending on the numerator, and a negative one would let Y go above the parent's top edge. Failing loudly at the call site beats silently reporting nonsense. Setting the same value again returns early and skips a needless layout request and listener callback.

I considered also rejecting bounds at or below `originY`. I leave that out. `originY` is unknown until the first offset, and callers can set it to zero through `setOriginY` to re-capture it. Checking against it would make the setter order-dependent. Instead the Javadoc says the bound has to stay above the resting position. The clamping in `offsetBy` still applies if a caller ignores that.

A worked example, at a density of 3 where the default bound is 300px and the resting Y is 900. Suppose the panel is expanded at Y 300 and the caller sets 200. `wasAtTop` is true, so `offsetBy(-100, false)` runs. The target Y of 200 is pinned at the new bound, and the back view stays visible. Progress is (900 - 200) / 200 = 3.5, which is probably clamped to 1, and the listener probably gets `onReachTop` because Y lands on the bound. Today the same panel would stay at 300 forever. Second example, same density: the panel rests at Y 700 and the caller sets 200. Y stays 700 and the reported progress becomes (900 - 700) / 200 = 1.0 instead of 200 / 300 ≈ 0.67. Setting 800 instead would push the panel down from 700 to 800 and reveal the back view.

An animation may be running when the setter is called. I do not cancel it. `expandTo` reads `topOffset` on every frame, so a running expand simply retargets to the new bound. A collapse that just started from the old top will overwrite the jump on its next frame and continue to `originY`, which is what the caller asked for anyway. Cancelling would fire the end listeners mid-flight, and that seems worse.

Nothing else in the file has to change for correctness. The touch code, the midpoint checks, `updatePullView` and `onMeasure` already read the field each time they run. I update the class header comment, which describes the bound as simply 100dp, and the field comment, which should state that the value is always positive and drives the measured height. A test should pin down several things. The default still equals 100dp in pixels. Non-positive values throw. An expanded panel follows the bound and fires `onReachTop`. A resting panel does not move when the bound shrinks. A raised bound clamps the panel. Calling the setter before the first layout leaves `originY` at zero.

@@ -1,6 +1,7 @@
 /*
  * Moves the whole layout vertically with setY between a resting position (originY) and a top bound
- * (topOffset, 100dp). It follows vertical drags and ends each release with an animation to one
+ * (topOffset, 100dp unless changed with setTopOffset or setTopOffsetDp). It follows vertical drags
+ * and ends each release with an animation to one
  * bound or the other. onInterceptTouchEvent decides when a drag starts, and onTouchEvent turns
  * each move into an offset. Every position change goes through offsetBy, which clamps Y, shows the
  * back view only at the top, moves the pull and extra views and reports progress to the
@@ -46,6 +47,11 @@
     private static final float UNIT_SCALE = 1;
     private static final float DECELERATE_FACTOR = 2.0F;
 
+    /**
+     * Default top bound, used until setTopOffset or setTopOffsetDp changes it.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 100;
+
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Divisor applied in updatePullView to the gap between topOffset and the current Y.
@@ -102,7 +108,8 @@
     private int pullThreshold;
 
     /**
-     * Do not scroll the layout beyond this top offset.
+     * Do not scroll the layout beyond this top offset. Always positive; the measured height is the
+     * screen height minus this value.
      */
     private int topOffset;
 
@@ -158,7 +165,7 @@
 
         finalOffset = pullThreshold = dpToPx(DEFAULT_OFFSET_DP);
 
-        topOffset = dpToPx(100);
+        topOffset = dpToPx(DEFAULT_TOP_OFFSET_DP);
 
         setWillNotDraw(false);
         ViewCompat.setChildrenDrawingOrderEnabled(this, true);
@@ -167,6 +174,50 @@
     public int getFinalOffset()
     {
         return finalOffset;
+    }
+
+    /**
+     * Top bound in pixels that the layout can be pulled up to.
+     */
+    public int getTopOffset()
+    {
+        return topOffset;
+    }
+
+    /**
+     * Sets the top bound in pixels. It must be positive and should stay above the resting
+     * position. A layout resting exactly on the old bound moves to the new one; otherwise the
+     * current position is clamped against the new bound once the resting Y is known. Either way
+     * the listener is notified as for any other position change, and the layout is re-measured.
+     */
+    public void setTopOffset(int topOffset)
+    {
+        if (topOffset <= 0)
+        {
+            throw new IllegalArgumentException("topOffset must be positive: " + topOffset);
+        }
+        if (topOffset == this.topOffset)
+        {
+            return;
+        }
+        final boolean wasAtTop = originY > 0 && getY() == this.topOffset;
+        this.topOffset = topOffset;
+        if (wasAtTop)
+        {
+            offsetBy((int) (topOffset - getY()), false);
+        } else if (originY > 0)
+        {
+            offsetBy(0, false);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setTopOffset, with the bound given in dp.
+     */
+    public void setTopOffsetDp(int topOffsetDp)
+    {
+        setTopOffset(dpToPx(topOffsetDp));
     }
 
     @Override
